The product details screen never shows the medicine info section again once it has hidden it. When a product without a drug is shown, the section is set to gone. Nothing sets it back to visible, so a later product that has a drug fills the adapter behind a hidden layout. The view also scrolls to the top only for products with a drug, so a drug-less product can open halfway down the page.

Every product that is shown should open at the top. The medicine section should follow the current product: visible when it has a drug, hidden when it does not.

The success branch of the observer runs when the status ordinal is 0 and the response carries a product. It stores the product as the selected one and hands it to `setDataToUI`. Then it splits on whether the product has a drug. With a drug, it asks the view model to `generateMedicineInfo` from the drug's generic, pushes the result into the details adapter if there is one, and smooth-scrolls the scroll view to 0,0. Without a drug, it sets `medicineInfoLayout` to `View.GONE` and stops there. After all of that, the common tail dismisses the dialog.

The flaw is that the visibility of `medicineInfoLayout` only ever moves one way. Nothing in this observer sets it to `View.VISIBLE`. For the first product on screen this does no harm, because the layout starts in whatever state the XML gives it. The observer, though, is attached to a live stream of single-product results, and the fragment probably loads more than one product over its lifetime, for example through related products or a refresh. Once a drug-less product has gone by, the section stays gone for good. Every later drug product still has its medicine info computed and set on the adapter, but inside a hidden layout.

Here is a concrete pair of emissions. First comes a product whose `getDrug()` is null: today the layout becomes `GONE`, nothing scrolls, and the dialog is dismissed. Next comes a product whose drug has a generic: today the adapter receives `generateMedicineInfo(generic)` and the view scrolls to 0,0, but the layout is still `GONE`, so the user sees no medicine info at all. After the rewrite, the first product gives the same `GONE` layout but also a scroll to the top. The second product sets the layout to `VISIBLE`, fills the adapter and scrolls to the top.

The scroll is the second inconsistency. It sits inside the drug branch, so a product without a drug keeps the scroll position of the previous product. If the user had scrolled far down one product and the next has no drug, the new product opens mid-page. The comment explains the scroll as bringing the newly filled details into view from the top. That reason applies to any newly shown product, not only to those with medicine info. I am moving the scroll so it runs for every product that reaches the success path. It still runs after the adapter update, so the order in the drug case is unchanged.

I also want to clean up how the branch reads, since that is part of why the gap went unnoticed. It calls `resource.getData().getData()` four times and checks all four copies for null, although the surrounding `else if` has already established that the product is non-null. I am pulling the product out once, checking it with `Intrinsics.checkNotNull` as the file already does, and passing it to a private `showProduct`. That method stores it, fills the UI, delegates the medicine section to a private `showMedicineInfo` that takes the `ModelDrugRef`, and then scrolls. Inside `showMedicineInfo` the visibility decision sits in one place, with both outcomes next to each other, so it is obvious that each path sets the layout explicitly.

I considered simply adding a `setVisibility(View.VISIBLE)` line inside the existing nested block. That is the smallest fix, but it leaves the scroll asymmetry alone and keeps the repeated re-fetching of the product that hides the structure. The ordinal dispatch also needs care, and the comment about enum position shows it is fragile. I am leaving the dispatch exactly as it is: the loading dialog for 2, dismissal for 3 and 4, the fall-through to dismissal for 0 and 1, and the silent return for anything else. Rewriting it against named constants needs the status enum, and that is a separate concern from what the success path shows.

Some edge cases have to keep their current behaviour. When the adapter is null, the medicine info update is skipped as before. The layout is still made visible and the scroll still happens, which matches the current rule that a missing adapter skips only the update. When the drug exists but has no generic, `drug.getGeneric()` yields null and `generateMedicineInfo` receives that null unchanged, exactly as now. I am keeping the comment that says so. A status of 0 with no product data still skips the whole display and falls through to `dismissDialog`, because the `else if` guard stays as it is.

Two comments have to change. The file header currently says the view scrolls to the top only when the product has a drug, and says nothing about showing the section again. It needs to describe the new behaviour: always scroll, and show or hide the section per product. The adapter comment says a null adapter still scrolls. I am rewording it so it still holds once the scroll lives in `showProduct`.

Nothing visible to other files changes. The observer's constructor, its public `fragment` field and both `invoke` overloads keep their signatures. The fragment still wraps it in `ObserverWrapper(SingleProductObserver(this))`. The fragment methods it calls are the same ones it called before: `setSelectedProduct`, `setDataToUI`, `getProductDetailsAdapter`, `getViewModel` and `getBinding`. I am holding `medicineInfoLayout` in a plain `View` local, which works whatever concrete view type the binding exposes. No new imports are needed, because `View`, `ModelDrugRef` and `ModelGeneric` are already imported.

A test should feed two success resources in a row, first a drug-less product and then one with a drug and a generic. It should assert that the layout ends `VISIBLE` and that the adapter received the generated info. It should also assert that a drug-less product triggers `smoothScrollTo(0, 0)` and leaves the layout `GONE`. Finally, a drug product with a null adapter should still end up visible and scrolled, with `dismissDialog` called once in each case.

@@ -1,9 +1,9 @@
 /*
  * Shows a single product's details from a resource emitted by the product request. Status ordinal
  * 2 shows the loading dialog, and 3 or 4 dismiss it. Ordinal 0 with product data stores it as the
- * selected product and fills the UI. When the product has a drug, it loads the generic's medicine
- * info into the details adapter and scrolls to the top; when it has none, it hides the medicine
- * info layout.
+ * selected product, fills the UI and scrolls to the top. When the product has a drug, it shows the
+ * medicine info layout and loads the generic's medicine info into the details adapter; when it has
+ * none, it hides the medicine info layout. Each product sets the layout's visibility afresh.
  */
 package app.ecommerce.ui;
 
@@ -57,39 +57,41 @@
                 return;
             }
         } else if (!(resource.getData() == null || resource.getData().getData() == null)) {
-            ProductDetailsFragment productDetailsFragment = this.fragment;
-            ModelProduct data = resource.getData().getData();
-            Intrinsics.checkNotNull(data);
-            productDetailsFragment.setSelectedProduct(data);
             ModelProduct product = resource.getData().getData();
             Intrinsics.checkNotNull(product);
-            this.fragment.setDataToUI(product);
-            ModelProduct data2 = resource.getData().getData();
-            if ((data2 != null ? data2.getDrug() : null) != null) {
-                BindingAdapter adapter = this.fragment.getProductDetailsAdapter();
-                // A null adapter skips the info update, but the scroll to the top still happens.
-                if (adapter != null) {
-                    ProductDetailsViewModel viewModel = this.fragment.getViewModel();
-                    ModelProduct data3 = resource.getData().getData();
-                    // The generic stays null when the drug has none, and generateMedicineInfo
-                    // receives that null unchanged.
-                    ModelGeneric generic = null;
-                    if (data3 != null) {
-                        ModelDrugRef drug = data3.getDrug();
-                        if (drug != null) {
-                            generic = drug.getGeneric();
-                        }
-                    }
-                    adapter.setValue(viewModel.generateMedicineInfo(generic));
-                }
-                // Scrolling to 0,0 brings the newly filled details into view from the top.
-                this.fragment.getBinding().scrollView.smoothScrollTo(0, 0);
-            } else {
-                this.fragment.getBinding().productDetails.medicineInfoLayout.setVisibility(View.GONE);
-            }
+            showProduct(product);
         }
         // Every ordinal 0 and ordinal 1 path ends here, so the dialog is dismissed even when no
         // data was shown.
         this.fragment.dismissDialog();
     }
+
+    private void showProduct(ModelProduct product) {
+        this.fragment.setSelectedProduct(product);
+        this.fragment.setDataToUI(product);
+        showMedicineInfo(product.getDrug());
+        // Scrolling to 0,0 brings every newly shown product into view from the top, whether or
+        // not it carries medicine info.
+        this.fragment.getBinding().scrollView.smoothScrollTo(0, 0);
+    }
+
+    private void showMedicineInfo(ModelDrugRef drug) {
+        View medicineInfoLayout = this.fragment.getBinding().productDetails.medicineInfoLayout;
+        if (drug == null) {
+            medicineInfoLayout.setVisibility(View.GONE);
+            return;
+        }
+        // A product with a drug may follow one without, so the layout is shown again here.
+        medicineInfoLayout.setVisibility(View.VISIBLE);
+        BindingAdapter adapter = this.fragment.getProductDetailsAdapter();
+        // A null adapter skips the info update, but the layout and the scroll still follow the
+        // product.
+        if (adapter != null) {
+            ProductDetailsViewModel viewModel = this.fragment.getViewModel();
+            // The generic stays null when the drug has none, and generateMedicineInfo receives
+            // that null unchanged.
+            ModelGeneric generic = drug.getGeneric();
+            adapter.setValue(viewModel.generateMedicineInfo(generic));
+        }
+    }
 }
